Building the recommendation record rows repeats the same work: every status branch does its own colour lookup, the pending one only restates the default, and the loop keeps an index it needs for nothing else. Simplify this so statuses are easier to maintain, with identical rows, texts and colours.

Each row starts with an empty status text and a colour already resolved from `R.color.YD_333333`. The three branches on `applyStatus` then call `resources.getColor` again. For "1" that second lookup fetches the very colour the row already holds, and for "2" and "3" the first result is thrown away. The calls also end in stray double semicolons, which suggests the line was copied from branch to branch. What really varies per status is a text and a colour resource, and that is hard to see through the repetition.

I want the branches to choose only the resource id, with a single `getColor` call where the state colour is set. The pending branch then needs only its text, because `YD_333333` is already the starting value. I considered a `switch` on the status string, but it would throw on a null `applyStatus`, whereas `TextUtils.equals` simply doesn't match, and the comment above the block promises the default for null. Reading `applyStatus` once into a local keeps the comparisons short. The loop's index serves only to fetch the current item, so a for-each over `list` says the same thing and keeps the order.

Take `applyStatus` "2": today the row resolves `YD_333333`, then `YD_20AA5C`, and ends with "审核通过" in the second colour. Afterwards it resolves only `YD_20AA5C` and ends with the same text and colour. For "1", two lookups of `YD_333333` become one, still with "审核中". A null or unknown value such as "9" still gives an empty text and `YD_333333`.

The presenter maps its stream through this function, and nothing about that use has to change. A test should pin down the text and colour for "1", "2", "3", null and an unknown value, plus the row order for a list of several items. An empty list should still add no rows. `applyStatus` on the item is a plain field read, so holding it in a local is safe; I take it to be a `String`, as the comparisons with string literals imply.

@@ -46,10 +46,8 @@
             mViewObject.isLastPage = TextUtils.equals(entity.isLastPage, "1");
             List<RecommendRecordEntity.RecommendRecordItem> list = entity.list;
             if (list != null) {
-                int size = list.size();
                 Resources resources = AppInstanceUtils.INSTANCE.getResources();
-                for (int i = 0; i < size; i++) {
-                    RecommendRecordEntity.RecommendRecordItem recommendRecordItem = list.get(i);
+                for (RecommendRecordEntity.RecommendRecordItem recommendRecordItem : list) {
                     ItemRecommendRecordVM itemVm = new ItemRecommendRecordVM();
                     itemVm.setBrandId(recommendRecordItem.id);
                     itemVm.setBrandName(recommendRecordItem.name);
@@ -57,20 +55,20 @@
 
                     // An unknown or null applyStatus leaves an empty status text and the default
                     // colour.
+                    String applyStatus = recommendRecordItem.applyStatus;
                     String status = "";
-                    int statusColor = resources.getColor(R.color.YD_333333);;
-                    if (TextUtils.equals("1", recommendRecordItem.applyStatus)) {
+                    int statusColorRes = R.color.YD_333333;
+                    if (TextUtils.equals("1", applyStatus)) {
                         status = "审核中";
-                        statusColor = resources.getColor(R.color.YD_333333);;
-                    } else if (TextUtils.equals("2", recommendRecordItem.applyStatus)) {
+                    } else if (TextUtils.equals("2", applyStatus)) {
                         status = "审核通过";
-                        statusColor = resources.getColor(R.color.YD_20AA5C);;
-                    } else if (TextUtils.equals("3", recommendRecordItem.applyStatus)) {
+                        statusColorRes = R.color.YD_20AA5C;
+                    } else if (TextUtils.equals("3", applyStatus)) {
                         status = "审核不通过";
-                        statusColor = resources.getColor(R.color.YD_FF0A31);;
+                        statusColorRes = R.color.YD_FF0A31;
                     }
                     itemVm.setCheckState(status);
-                    itemVm.setStateColor(statusColor);
+                    itemVm.setStateColor(resources.getColor(statusColorRes));
 
                     itemVm.setType(recommendRecordItem.applyType);
                     // Rows are appended in the same order as the response list.
